The packer has no proper way to send a plain array of values such as a list of ids, flags or names. Today a caller has to choose among three workarounds. It can join the values into one string, or wrap every value in its own JSON object through packList. It can also hand a raw Java array to pushObject, whose output depends on the JSON library. The packer should write real JSON arrays of numbers, booleans and strings under a key, with the same null handling as the existing single-value pushes. New protocols can then carry lists without inventing string formats.

The class builds one JSONObject per packet. It has typed setters for single values: pushInt, pushLong, pushBoolean and pushStr. It has a catch-all pushObject, and two ways to nest structure, packList and packObject. packList is the only way to write a JSON array. It builds every array element from a fresh PPack, so every element is a JSON object. The comment there also notes that an item whose packer writes no field is dropped.

That leaves a gap for flat data. Suppose a protocol needs the ids 3 and 5. A caller can pushStr a joined string, which the receiving side has to split again. It can run packList with an IPackObject that pushes one key per item, which yields [{"id":3},{"id":5}] instead of [3,5]. It can also call pushObject("ids", new int[]{3,5}). That last call puts the Java array straight into JObj.put(key, value). How that serialises depends on the org.json version in use: some versions wrap arrays, others probably print the array's object identity. None of the three gives the plain JSON array the data really is.

So I want typed array pushes that sit next to the typed scalar pushes. The element types should match what the class already handles one at a time: int, long, boolean and String. For strings I also want a List overload. Callers in this code base already collect values into Lists, and packList takes a List, so forcing a toArray call at every site would be awkward.

I considered widening packList instead. For example, when the packer writes nothing, the raw item could be stored. That would change behaviour callers may rely on today, because empty items are dropped on purpose and the array can be shorter than srcList. It would also mix two shapes in one method. I also considered teaching pushObject to detect Java arrays and convert them. That changes what an existing public method does for every value passed to it, and it still gives no typed signature. Separate methods keep every current call exactly as it is.

All the new methods share one shape. Each starts from an empty JSONArray, appends the values in order and stores the array under the key. JSONArray's put overloads for int, long and boolean append without a checked exception. Only the final JSONObject.put can throw JSONException. I collect that store in one private helper, putArray. It swallows the exception silently, the way pushInt and the other single-value pushes do, so a rejected array is simply left unset. Unlike packList, it does not print a stack trace. The array pushes are closer to the scalar pushes in spirit, so they follow that error handling.

Null handling has to be decided rather than guessed. For a null array or list I write an empty array under the key. That matches what packList does with a null or empty srcList, per its own comment, so a receiver that looks for the key always finds it. For a null element in a String array or list I store an empty string. That follows pushStr, which turns a null value into "" so the key is still written. An element position is never dropped, and the output array has the same length as the input. This differs from packList's dropping of empty items, and the difference is deliberate: plain values have no "empty packer" case.

Double and float are out of scope on purpose. The class has no pushDouble today. In some org.json versions, JSONArray.put(double) throws on NaN or infinity, which would need its own policy. I would rather keep to the types the class already supports one by one.

Example one: pushIntArray("ids", new int[]{3, 5}) followed by getData gives {"ids":[3,5]}. Before the change, the nearest typed option was pushStr("ids", "3,5"), giving {"ids":"3,5"}. The packList route gave {"ids":[{"id":3},{"id":5}]} with whatever inner key the packer chose.

Example two: pushStrArray("names", new String[]{"a", null, "c"}) gives {"names":["a","","c"]}. pushStrList("names", null) gives {"names":[]}. A JSONObject with a null key throws JSONException, so a null key leaves the array unset, just as pushInt(null, 1) leaves its value unset.

Order of calls behaves like the other pushes. The comment in getData says it serialises the fields present at the time of the call. So an array pushed after one getData call shows up in the next one. Pushing the same key twice replaces the earlier value, because JObj.put replaces.

Some things must not move. The existing method signatures, the static PID field, the dropping rule in packList and the empty-string rule in pushStr all stay as they are. AbstractAppProtocal pushes the protocol id with pushInt, MomentsBean pushes studentIds with pushStr, and AttentionTongYiPro uses packList, so all of these must keep producing today's output. I am not switching any existing key to an array, because the server parses those keys in their current form. The new methods are only for protocols that choose them.

For documentation, the class comment gains a short sentence on the two kinds of arrays, so a reader knows where to look. The packList comment also gains one line pointing plain values to the array pushes, because its items are always objects. Each new method carries a short javadoc in the same mixed Chinese-and-English style as its neighbours, stating the null rules.

A test in the existing pack/parse test should pin down several cases: an int array round-trips as numbers in order, and a long value beyond int range survives in a long array. A boolean array keeps true and false in order. A String array with a null in the middle comes back with an empty string at that index and the same length. A null array and a null List both produce a present key holding an empty array. The test should also confirm that the existing packList of "a", "" and "c" still packs and parses as before. That shows the new methods leave the old object-list behaviour alone.

The List overload takes List<String> rather than the raw List that packList uses. That is safe for callers passing raw lists: they get an unchecked warning, not an error. A non-String element would fail with a ClassCastException during iteration, which is the honest outcome for a method typed to strings.

@@ -9,6 +9,8 @@
 
 /**
  * 服务端数据打包
+ * Arrays of objects go through packList; arrays of plain int, long, boolean or String
+ * values are written as JSON value arrays by the typed array pushes.
  */
 public class PPack {
 	private String netDataStr = null;
@@ -35,6 +37,7 @@
 			new IllegalArgumentException("srcList can not is null!");
 		}
 		// A null or empty srcList still writes an empty array under listKey.
+		// Every item becomes a JSON object; plain values belong in the typed array pushes.
 		JSONArray listJArray = new JSONArray();
 		if(srcList!=null&&srcList.size()>0){
 			for (int i = 0; i < srcList.size(); i++) {
@@ -114,6 +117,18 @@
 		netDataStr = JObj.toString();
 		return netDataStr;
 	}
+
+	/**
+	 * Stores a finished value array under key. If JSONObject rejects it, the key stays unset,
+	 * like the single-value pushes.
+	 */
+	private void putArray(String key, JSONArray array) {
+		try {
+			JObj.put(key, array);
+		} catch (JSONException e) {
+
+		}
+	}
 	/**
 	 * If JSONObject rejects the value, it is dropped and the key stays unset.
 	 */
@@ -136,6 +151,22 @@
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * 打包整型数组
+	 * A null array is written as an empty array, like a null list in packList.
+	 * @param key 键
+	 * @param values 值
+	 */
+	public void pushIntArray(String key, int[] values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				array.put(values[i]);
+			}
+		}
+		putArray(key, array);
 	}
 	/**
 	 * 打包字符串
@@ -154,6 +185,41 @@
 	}
 
 	/**
+	 * 打包字符串数组
+	 * A null array is written as an empty array; a null element is stored as an empty string,
+	 * as in pushStr, so the array keeps the input length.
+	 * @param key 键
+	 * @param values 值
+	 */
+	public void pushStrArray(String key, String[] values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				array.put(values[i] == null ? "" : values[i]);
+			}
+		}
+		putArray(key, array);
+	}
+
+	/**
+	 * 打包字符串列表
+	 * A null list is written as an empty array; a null element is stored as an empty string,
+	 * as in pushStr, so the array keeps the list size.
+	 * @param key 键
+	 * @param values 值
+	 */
+	public void pushStrList(String key, List<String> values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (int i = 0; i < values.size(); i++) {
+				String s = values.get(i);
+				array.put(s == null ? "" : s);
+			}
+		}
+		putArray(key, array);
+	}
+
+	/**
 	 * 打包一个Long类型的数据
 	 * @param key 键
 	 * @param value 值
@@ -167,6 +233,22 @@
 	}
 
 	/**
+	 * 打包Long类型数组
+	 * A null array is written as an empty array, like a null list in packList.
+	 * @param key 键
+	 * @param values 值
+	 */
+	public void pushLongArray(String key, long[] values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				array.put(values[i]);
+			}
+		}
+		putArray(key, array);
+	}
+
+	/**
 	 * 打包一个布尔型的数据
 	 * @param key 键
 	 * @param value 值
@@ -179,4 +261,20 @@
 		}
 	}
 
+	/**
+	 * 打包布尔型数组
+	 * A null array is written as an empty array, like a null list in packList.
+	 * @param key 键
+	 * @param values 值
+	 */
+	public void pushBooleanArray(String key, boolean[] values) {
+		JSONArray array = new JSONArray();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				array.put(values[i]);
+			}
+		}
+		putArray(key, array);
+	}
+
 }
